In the profile screen's click handling, tapping a photo and tapping its row do the same thing, yet each has its own copy of the steps. Each photo's steps should exist once, so its two entry points cannot drift apart. What users see must not change.

In onClick, four branches open the photo popup. R.id.modify_head_icon and R.id.head_iv both set selectphototype to 0, then call showView(v) if checkStoragePermission() passes and mPopupView is not null. R.id.modify_real_head_icon and R.id.real_head_iv do the same with 1. Within each pair the statements are identical; only the view id differs. The comment above the first pair already describes the row and the image as one behaviour, but the code spells it out twice, so a later change to the type or the permission check could reach the row and miss the picture.

I stack the two labels of each pair over a single body. The switch is already keyed on view ids, so this states directly that both ids mean the same thing. A helper taking the type and the view would also fold the remaining two bodies together, but it would add a method and an indirection for four short statements, and each photo's type would then be an argument instead of a plain assignment under its labels. I keep the avatar and real-person groups apart because their types differ and each has its own comment.

The detail to protect is the argument to showView. It is v, the view that was clicked, so a shared body still passes the image when the image is tapped and the row when the row is tapped. With permission granted, a tap on head_iv today gives selectphototype 0 and showView receives head_iv; with the stacked labels it gives the same 0 and the same view. A tap on real_head_iv gives 1 and real_head_iv both before and after.

The assignment still comes before the permission check, which matters when permission is missing: the popup stays closed, but the chosen type is already recorded for whatever follows the permission answer. Both existing comments on the entry points remain true. A test should click all four views and check the resulting type and the view handed to the popup, then repeat one click per photo with permission refused and check that the type is set while the popup is not shown. Nothing outside these branches needs to change, and BusinessCardActivity and SettingHomeActivity only refer to the activity class, so they are unaffected.

@@ -489,6 +489,7 @@
             // The avatar row and the avatar image both set type 0 before the popup opens, so the
             // later crop and upload target the avatar.
             case R.id.modify_head_icon:
+            case R.id.head_iv:
                 selectphototype = 0;
                 // If permission is not yet granted the popup stays closed here.
                 // onRequestPermissionsResult may show it once all permissions are granted.
@@ -497,21 +498,9 @@
                 }
                 break;
 
-            case R.id.head_iv:
-                selectphototype = 0;
-                if (checkStoragePermission() && mPopupView != null) {
-                    mPopupView.showView(v);
-                }
-                break;
-
             // Real-person photo entry points set type 1, which gives a 480x720 crop and routes the
             // upload to ModifyRealAvatarBiz.
             case R.id.modify_real_head_icon:
-                selectphototype = 1;
-                if (checkStoragePermission() && mPopupView != null) {
-                    mPopupView.showView(v);
-                }
-                break;
             case R.id.real_head_iv:
                 selectphototype = 1;
                 if (checkStoragePermission() && mPopupView != null) {
